The business bean hands out a shop's province, city, area and detailed address only as four separate strings. Any screen that wants to show where the shop is has to glue them together itself, and a plain join prints "null" for a part not filled in and repeats the name when province and city are the same. Please let callers get the location as one readable line, both as the region alone and with the detailed address. Blank parts should be left out and an immediate repeat shown once. The separate values must stay exactly as they are.

The bean keeps Province, City, Area and DetailsAddress as four independent strings, and the setter for the detailed address simply assigns what it receives. The header comment says the same of every value: stored as passed, with no validation, trimming or null checks. That is a fair contract for a carrier, but it means each part can be null, blank or padded. Anyone who wants to display the location has to know that and deal with it each time.

The need comes from how such a line is read. A confirmation or status screen wants one line of text, not four values. The obvious way to get it is string concatenation, and in Java that turns a null part into the word "null". Municipalities add a second trap, because province and city may carry the same name there, so a plain join says it twice. Both are properties of these four fields, so the bean is the natural owner of the rule.

I want two accessors, getRegion for province, city and area, and getFullAddress for the same three plus the detailed address. The region is useful alone because the detailed address is a separate entry that may not be filled in yet. Both go through one private helper that takes the parts in order, so the skipping rule exists once and the two results cannot drift apart.

Cleaning up in the setters would be the other way, but I reject it. HttpMethods sends Province, City and Area under their own keys, and also sends the area and the detailed address separately. Trimming or blanking a stored value would change what the server receives. Storing a joined string in a new field is no better, since it would go stale when a setter runs later. Working the line out on each call costs very little and always reflects the current parts.

Take province "北京市", city "北京市", area "朝阳区" and detailed address "一号楼". Joining the four getters today gives "北京市北京市朝阳区一号楼". With the helper, the city equals the part just added and is skipped, so getFullAddress gives "北京市朝阳区一号楼" and getRegion gives "北京市朝阳区". Now take "浙江省", "杭州市", " 西湖区 " and a null detailed address. A plain join gives "浙江省杭州市 西湖区 null", while both new accessors give "浙江省杭州市西湖区".

The repeat rule compares whole trimmed parts, and only with the last part that was kept. "吉林省" followed by "吉林市" therefore keeps both, which is right because they name different places. If the values come without their suffixes, "吉林" followed by "吉林" collapses to one, which I accept as the readable form. A blank part between two equal ones does not hide the repeat, because blanks never become the previous part. When nothing is filled in, the result is an empty string and not null, so a text view can take it directly.

I put no separator between the parts, since Chinese addresses run together from the largest unit to the smallest. This assumes the fields hold names and not region codes, which is probably so given how the header describes them, but it still has to be checked before a screen relies on it. I also assume that nobody keeps a serialised copy of the bean on disk. Public methods count towards Java's default version id, so that is worth a quick check too.

The header needs a sentence about the joined lines, because its remark on trimming and null checks would otherwise look absolute. A short comment on the four address fields should point to the accessors. Tests should pin down the municipality case, a null and a whitespace-only part, padding around a part, similar but unequal names, and an empty bean giving an empty string from both accessors. One more should check that getArea still returns " 西湖区 " with its spaces after getFullAddress has been called, since the requests depend on the stored values.

@@ -5,6 +5,8 @@
  * references. Three filled constructors cover different subsets of these fields, and the empty
  * constructor plus setters cover the rest. Values are stored exactly as passed, with no
  * validation, trimming or null checks, so any checking of input falls to whoever fills the bean.
+ * Only the joined region and full address leave out blank or repeated parts; they are worked out
+ * on each call and never change the stored values.
  */
 package com.galnero.spend.yw.user.bean;
 
@@ -20,6 +22,10 @@
     private String LegalPersonIDCareImg;
     private String PhoneNum;
     private String BusinessName;
+    /**
+     * The four address parts, from the largest unit to the smallest. Each is kept on its own;
+     * getRegion and getFullAddress join them for display.
+     */
     private String Province;
     private String City;
     private String Area;
@@ -241,6 +247,22 @@
         DetailsAddress = detailsAddress;
     }
 
+    /**
+     * Province, city and area as one line for display, without the detailed address. Blank parts
+     * are left out, and a city named like its province appears once. Empty if no part is filled.
+     */
+    public String getRegion() {
+        return joinAddressParts(Province, City, Area);
+    }
+
+    /**
+     * The region followed by the detailed address as one line for display, under the same rules
+     * as getRegion.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(Province, City, Area, DetailsAddress);
+    }
+
     public String getBusinessTypeID() {
         return BusinessTypeID;
     }
@@ -272,4 +294,22 @@
     public void setLegalPersonIDCareNo(String legalPersonIDCareNo) {
         LegalPersonIDCareNo = legalPersonIDCareNo;
     }
+
+    /**
+     * Joins the trimmed parts in order with no separator, skipping blank parts and any part equal
+     * to the last one kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
